The cart screen can tick goods one by one or all at once, but it cannot ask the list which goods are ticked. It hears only about single taps, so after a select-all or cancel-all it has to rebuild the answer itself. Let the screen read back the ticked goods in cart order, their total price to the cent, and whether the whole cart is ticked (never for an empty cart). It should also be able to take the ticked goods out of the cart in one go, leaving nothing ticked. Ticking, drawing and tap reports stay as they are.

The selection lives in three private pieces of state: the `checked` set, and the `setAll` and `select` flags that override it. A row reads them while it binds, and a tap changes them. The only thing that leaves the class is `listener.select(h.pos, h.select)`, which reports one position and its new state. That is enough to follow a single tap, but it is not an answer to the question a cart has to settle before checkout, namely which goods are chosen and what they cost.

The gap is widest around all mode. ShoppingCartFrg builds the adapter with its list and a listener, and it calls both `setAllSelect` and `setAllCancel`. Neither call produces a tap, so neither produces a report. An owner that wants the chosen goods must therefore keep its own copy of the selection, switch that copy over in bulk at the same moments, and apply later taps on top. Two copies of one state drift apart as soon as one path is forgotten.

Take a cart of three goods, A, B and C, where everything is selected and then B is tapped. At present the tap finds `setAll` true, fills `checked` with all three, clears the flag, removes B and reports position 1 with false. The adapter now holds exactly A and C, but the owner has been told only that position 1 went off. With the new lines the same tap does the same work and sends the same report, and `getSelectedGoods` then returns A and C in that order.

The cause is simply that the rule for "is this item ticked" is written into the binding code and nowhere else. Outside all mode the answer is `checked.contains(goods)`; in all mode it is `select`, whatever the set holds. Exposing the set directly would be wrong, because during all mode it still holds whatever was there before the switch. So I first give the rule one home, `isSelected`, and have both the row and every query go through it.

An alternative is to drop the flags and have select-all fill the set at once. It looks tidier, but it changes something: today goods that join the list while all mode is on are drawn with the shared value, since the flag is read at bind time. If the screen selects all and then loads more goods, those come up ticked. Filling the set up front would leave them unticked, so I keep the two flags and let the queries respect them.

I also consider widening `SelectListener` so that it carries the whole selection. Any new abstract method on that interface breaks the anonymous listener the fragment passes in, and a push still leaves the owner storing what it was sent. Plain queries are compatible and hold no second copy. What matters is their timing: the tap stores its result before it calls the listener, so an owner can ask for the total from inside the callback and get the state after the tap. I write that down on the interface, together with the fact that bulk changes are not reported.

The tap handler keeps its meaning. It still turns the shared value into a checked set before toggling, now through `leaveAllMode`, and it still toggles from the row's own `h.select`, the state that was drawn on the row being touched. I could ask `isSelected` again at that point, but if two goods in the cart compare equal, one row may be drawn from before the other was tapped. Toggling what the user sees is the present behaviour, and I leave it so.

That equality point reaches the queries too. The set finds goods by their equality, so two equal entries share one tick, and `getSelectedGoods` returns both when either is ticked. Whether `GoodsOut` defines equality by content or by identity still has to be checked. Either way the query gives what the rows would show after their next bind, which is the consistent answer.

`getSelectedGoods` walks `data` and not the set. This gives cart order, which a hash set does not offer, and it ignores ticks belonging to goods that have already left the list. I do not prune such leftover ticks when the data changes, because an owner may well clear and refill its list during a refresh, and pruning in between would lose ticks that survive today when the goods compare equal. The result is a fresh list, so the caller can hold or change it without touching the adapter.

For the total, adding up floats is the obvious trap. Each price is parsed, rounded to whole cents, and multiplied by the quantity; the sum is a `long` of cents that becomes a `BigDecimal` with two decimals. With A at 19.99 and a quantity of 3, the parsed float is a shade below 19.99, times 100 it is just under 1999, and it rounds to 1999; three of those are 5997 cents. If C costs 5.00 with a quantity of 1, the selection above totals 64.97. Rounding the unit price first also keeps the total in step with the price a shopper sees on a row.

The quantity goes through `String.valueOf` before it is parsed, so the sum does not care whether the bean stores it as a number or as text. How `TypeSafer.parseFloat` treats text that is not a number has to be confirmed; judging by its name it probably falls back to zero, in which case a broken price adds nothing. An empty selection needs no special case and yields 0.00.

`isAllSelected` compares the number of ticked goods with the size of the list, with one deliberate exception: an empty cart answers false. Otherwise a select-all box driven by it would light up over an empty list. It also catches the case where the user ticks the last remaining item by hand, which the flags alone cannot reveal, because `setAll` is false by then.

`removeSelected` belongs with the queries, because removing goods from outside leaves the selection state behind. If everything is selected and the owner empties its list, `setAll` and `select` both stay true, and the next item put into the cart appears ticked without anybody touching it. The new method collects the ticked goods, takes them out of the shared list, clears the set, ends all mode and refreshes the rows. It returns what it took out, so the owner can act on those goods. Since the list is the owner's own object, the owner sees it shrink, and positions it remembers from earlier reports no longer hold; the comment says that the list is changed. No listener call is made for it.

A test should cover both modes. Select all on A, B and C, toggle B, and expect A and C, a total of 64.97 with the quantities above, and `isAllSelected` false; toggle B back and expect true. Add an item during all mode and expect it among the selected goods. Then cancel all and expect an empty list and 0.00. Finally select all, call `removeSelected`, expect the four goods back and an empty list, add one item, and check that it is not ticked. The listener should see one call per tap, made after the queries already reflect it.

@@ -3,7 +3,9 @@
  * getView reuses or inflates a row, stores the position in the row's Holder and calls fillData,
  * which draws the tick, image and texts and installs the tick's click listener. setAllSelect and
  * setAllCancel switch to a mode in which every row shows one shared value. The first tap after
- * that turns the shared value into the checked set before it toggles anything.
+ * that turns the shared value into the checked set before it toggles anything. The owner can read
+ * back the ticked goods, their total price and whether all are ticked, in either mode, and can
+ * take the ticked goods out of the cart.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixdevik.fitcamp.util.TypeSafer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,6 +46,10 @@
      */
     private Set<GoodsOut> checked = new HashSet<>();
 
+    /**
+     * Hears about single taps only, not about setAllSelect, setAllCancel or removeSelected. The
+     * tap is already stored when select is called, so the selection can be read from inside it.
+     */
     public interface SelectListener {
         void select(int position, boolean select);
     }
@@ -80,17 +87,9 @@
 
     private void fillData(final Holder h) {
         final GoodsOut goods = data.get(h.pos);
-        // While setAll is true, every bound row takes the adapter-wide select value and overwrites
-        // its own flag. Otherwise the row shows whether its item is checked.
-        if (setAll) {
-            h.image_select.setImageResource(select ? R.mipmap.address_select
-                    : R.mipmap.address_unselected);
-            h.select = select;
-        } else {
-            h.select = checked.contains(goods);
-            h.image_select.setImageResource(h.select ? R.mipmap.address_select
-                    : R.mipmap.address_unselected);
-        }
+        // Every bind overwrites the row's own flag, by the same rule that the owner's queries use.
+        h.select = isSelected(goods);
+        drawTick(h);
         // Shows the first image URL, so each item needs at least one URL in its list.
         ImageLoader.getInstance().displayImage(goods.getImageUrlList().get(0), h.image_goods);
         h.text_title.setText(goods.getTitle());
@@ -106,26 +105,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Leaving all mode rebuilds the checked set to match what every row was showing:
-                // full when select was true, empty otherwise. This tap then toggles one item. For
-                // example, after setAllSelect with three items, tapping one leaves the other two
-                // checked.
-                if (setAll) {
-                    checked.clear();
-                    if (select) {
-                        checked.addAll(data);
-                    }
+                // This tap toggles one item. For example, after setAllSelect with three items,
+                // tapping one leaves the other two checked.
+                leaveAllMode();
+                h.select = !h.select;
+                if (h.select) {
+                    checked.add(goods);
+                } else {
+                    checked.remove(goods);
                 }
-                setAll = false;
-                if (h.select) {
-                    h.select = false;
-                    checked.remove(goods);
-                    h.image_select.setImageResource(R.mipmap.address_unselected);
-                } else {
-                    h.select = true;
-                    checked.add(goods);
-                    h.image_select.setImageResource(R.mipmap.address_select);
-                }
+                drawTick(h);
                 // Reports the new state by the row's position, not by the item.
                 listener.select(h.pos, h.select);
             }
@@ -133,8 +122,8 @@
     }
 
     /**
-     * While setAll is true, rows ignore the checked set and show select. The first tick tap clears
-     * it.
+     * While setAll is true, rows and queries ignore the checked set and use select. The first tick
+     * tap clears it, and so does removeSelected.
      */
     private boolean setAll = false, select = false;
 
@@ -148,6 +137,76 @@
         setAll = true;
         select = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the checked set to match what every row was showing in all mode: full when select
+     * was true, empty otherwise. Does nothing outside all mode.
+     */
+    private void leaveAllMode() {
+        if (setAll) {
+            checked.clear();
+            if (select) {
+                checked.addAll(data);
+            }
+        }
+        setAll = false;
+    }
+
+    private boolean isSelected(GoodsOut goods) {
+        return setAll ? select : checked.contains(goods);
+    }
+
+    private void drawTick(Holder h) {
+        h.image_select.setImageResource(h.select ? R.mipmap.address_select
+                : R.mipmap.address_unselected);
+    }
+
+    /**
+     * Returns the ticked goods in cart order, in a new list that the caller may change.
+     */
+    public ArrayList<GoodsOut> getSelectedGoods() {
+        ArrayList<GoodsOut> selected = new ArrayList<>();
+        for (GoodsOut goods : data) {
+            if (isSelected(goods)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every item is ticked. An empty cart is never all ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedGoods().size() == data.size();
+    }
+
+    /**
+     * Returns price times number over the ticked goods, with two decimals. Each price is rounded
+     * to cents first, so the total fits the prices shown on the rows.
+     */
+    public BigDecimal getSelectedTotal() {
+        long cents = 0;
+        for (GoodsOut goods : getSelectedGoods()) {
+            double price = TypeSafer.parseFloat(goods.getPresentPrice());
+            double number = TypeSafer.parseFloat(String.valueOf(goods.getNumber()));
+            cents += Math.round(Math.round(price * 100) * number);
+        }
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Takes the ticked goods out of the owner's list and returns them. Nothing is ticked
+     * afterwards, and goods added later start unticked.
+     */
+    public ArrayList<GoodsOut> removeSelected() {
+        ArrayList<GoodsOut> removed = getSelectedGoods();
+        data.removeAll(removed);
+        checked.clear();
+        setAll = false;
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     class Holder {
